The block registrations declare nine seed blocks and nine crop blocks, but nothing in the code records which crop belongs to which seed. The only link is that their registry names share a prefix. Any code that needs the pairing, such as growth, drops or pick-block, has to hard-code it again or rebuild it from strings, and the two can drift apart.

The block registrations should state the seed-to-crop pairing once. Other code should be able to ask which crop a given seed grows into, and which seed a given crop came from.

Registration order, ids and the existing handles must stay exactly as they are.

Today the file declares eighteen `DeferredBlock<Block>` fields. Each one comes from a plain `REGISTRY.register(name, Constructor::new)` call. The seeds come first, then the crops, and each group is in the same material order. Apart from that order and the shared name stems, such as "witherite_seeds" and "witherite_crop", the code says nothing about which crop a seed turns into. A seed block that wants to place its crop, or a crop that wants to drop its seed, probably names the other block directly or rebuilds the id from a string. That repeats the same nine pairs in scattered places, and a typo or a reordered material would only show up in play.

The registration file is the natural single source of truth, because it is the one place that already names both halves of every pair. I want the pairing to be recorded at the moment each crop is registered. That way there is no second table to keep in step with the fields.

One option the code suggests is a pair of parallel lists, one of seeds and one of crops, matched by index. That would work, because the fields already line up by material. But it depends on two separately maintained orderings, which is the fragility I want to remove. Another option is to reorder the fields so each crop is registered next to its seed. I rule that out, because it changes the order in which entries are handed to the registry, and I do not want to touch registration order or the ids the "cp_zb" namespace already produces.

So I route each crop through a small private helper, `crop(seed, name, factory)`. It calls `REGISTRY.register(name, factory)` exactly as before, puts the seed handle and the new crop handle into a `LinkedHashMap`, and returns the crop handle. The nine crop fields keep their names, types and registry names. Only the right-hand side changes, and it now names the matching seed field. The factory parameter is a `Supplier<? extends Block>`, so the existing no-argument constructor references such as `WitheriteCropBlock::new` fit it, and `register` still infers `Block` as the handle type. The map is a `LinkedHashMap`, so iteration follows registration order.

Static initialisation order matters here. Field initialisers run top to bottom, so the map must be declared before the first crop field, or `crop(...)` would hit a null map. I declare it, together with the helper, right after `REGISTRY`. The seed fields are also initialised before the crop fields that refer to them, so the seed argument is never null. Filling the map stores only handles and never calls `get()`, so it respects the rule in the header that nothing may resolve a block before registration.

The two lookups are `cropFor(Block)` and `seedFor(Block)`, which return `Optional<Block>`. They scan the nine entries and compare resolved blocks by identity. Because they call `get()`, they are only valid once block registration has run. I say so in the header comment, next to the existing warning, since calling them from a static initialiser would fail the same way an early `get()` does today. With nine entries, a linear scan is cheaper to reason about than a second reverse map.

As examples, `cropFor(WITHERITE_SEEDS.get())` currently has nothing to call; with the new lines it returns an Optional holding the block behind `WITHERITE_CROP`. `seedFor(LACRIMA_CROP.get())` gives the `LACRIMA_SEEDS` block. A block from another namespace, such as vanilla dirt, passed to either lookup gives `Optional.empty()`. Passing a seed to `seedFor` also gives empty, because only crops appear as values.

Callers are unaffected. The items still wrap the same seed handles, the creative tab still resolves the same nine seeds after registration, and the crop handles still resolve to blocks without items, so `WITHERITE_CROP.get().asItem()` remains `Items.AIR`. A test should pin down that every seed maps to the crop with the matching name stem. It should also check that `seedFor(cropFor(s))` returns `s` for all nine seeds, and that an unrelated block yields empty from both lookups.

@@ -3,7 +3,8 @@
  * nine seed blocks and nine crop blocks, one of each per material. Each field holds a lazy handle,
  * and the block constructor runs only when NeoForge fires block registration for this register.
  * Items and the creative tab reach these blocks through the handles, so they must not call get()
- * before registration has happened.
+ * before registration has happened. Each crop is registered together with the seed of the same
+ * material, and cropFor/seedFor look that pairing up; they resolve handles, so the same rule applies.
  */
 package cn.cp.zb.init;
 
@@ -30,6 +31,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class CpZbModBlocks {
     /**
      * Every name registered here becomes an id in the "cp_zb" namespace, so "witherite_seeds"
@@ -37,6 +43,18 @@
      * item.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cp_zb");
+
+    /**
+     * Links each seed handle to the crop handle of the same material, in registration order. It must
+     * be declared before the crop fields, and it holds only handles, so filling it never calls get().
+     */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> CROP_BY_SEED = new LinkedHashMap<>();
+
+    private static DeferredBlock<Block> crop(DeferredBlock<Block> seed, String name, Supplier<? extends Block> factory) {
+        DeferredBlock<Block> crop = REGISTRY.register(name, factory);
+        CROP_BY_SEED.put(seed, crop);
+        return crop;
+    }
 
     /**
      * Only these seed blocks get BlockItems in CpZbModItems and appear in the creative tab, which
@@ -54,15 +72,33 @@
 
     /**
      * The crop blocks get no item of their own, so they exist only as placed blocks and never show
-     * up in the creative tab.
+     * up in the creative tab. Each one is registered next to the seed it grows from.
      */
-    public static final DeferredBlock<Block> WITHERITE_CROP = REGISTRY.register("witherite_crop", WitheriteCropBlock::new);
-    public static final DeferredBlock<Block> ENDERITE_CROP = REGISTRY.register("enderite_crop", EnderiteCropBlock::new);
-    public static final DeferredBlock<Block> IGNITIUM_CROP = REGISTRY.register("ignitium_crop", IgnitiumCropBlock::new);
-    public static final DeferredBlock<Block> CRYSTALLIZED_CORAL_CROP = REGISTRY.register("crystallized_coral_crop", CrystallizedCoralCropBlock::new);
-    public static final DeferredBlock<Block> ANCIENT_METAL_CROP = REGISTRY.register("ancient_metal_crop", AncientMetalCropBlock::new);
-    public static final DeferredBlock<Block> CORAL_CHUNK_CROP = REGISTRY.register("coral_chunk_crop", CoralChunkCropBlock::new);
-    public static final DeferredBlock<Block> BLACK_STEEL_CROP = REGISTRY.register("black_steel_crop", BlackSteelCropBlock::new);
-    public static final DeferredBlock<Block> CURSIUM_CROP = REGISTRY.register("cursium_crop", CursiumCropBlock::new);
-    public static final DeferredBlock<Block> LACRIMA_CROP = REGISTRY.register("lacrima_crop", LacrimaCropBlock::new);
+    public static final DeferredBlock<Block> WITHERITE_CROP = crop(WITHERITE_SEEDS, "witherite_crop", WitheriteCropBlock::new);
+    public static final DeferredBlock<Block> ENDERITE_CROP = crop(ENDERITE_SEEDS, "enderite_crop", EnderiteCropBlock::new);
+    public static final DeferredBlock<Block> IGNITIUM_CROP = crop(IGNITIUM_SEEDS, "ignitium_crop", IgnitiumCropBlock::new);
+    public static final DeferredBlock<Block> CRYSTALLIZED_CORAL_CROP = crop(CRYSTALLIZED_CORAL_SEEDS, "crystallized_coral_crop", CrystallizedCoralCropBlock::new);
+    public static final DeferredBlock<Block> ANCIENT_METAL_CROP = crop(ANCIENT_METAL_SEEDS, "ancient_metal_crop", AncientMetalCropBlock::new);
+    public static final DeferredBlock<Block> CORAL_CHUNK_CROP = crop(CORAL_CHUNK_SEEDS, "coral_chunk_crop", CoralChunkCropBlock::new);
+    public static final DeferredBlock<Block> BLACK_STEEL_CROP = crop(BLACK_STEEL_SEEDS, "black_steel_crop", BlackSteelCropBlock::new);
+    public static final DeferredBlock<Block> CURSIUM_CROP = crop(CURSIUM_SEEDS, "cursium_crop", CursiumCropBlock::new);
+    public static final DeferredBlock<Block> LACRIMA_CROP = crop(LACRIMA_SEEDS, "lacrima_crop", LacrimaCropBlock::new);
+
+    /** The crop grown from the given seed block, or empty if it is not one of this mod's seeds. */
+    public static Optional<Block> cropFor(Block seed) {
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : CROP_BY_SEED.entrySet()) {
+            if (entry.getKey().get() == seed)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /** The seed that grows into the given crop block, or empty if it is not one of this mod's crops. */
+    public static Optional<Block> seedFor(Block crop) {
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : CROP_BY_SEED.entrySet()) {
+            if (entry.getValue().get() == crop)
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
 }
